The profile header shows an avatar and a background picture, but a tap on either does nothing, and a screen that hosts the header has no supported way to react to one. A host also cannot reliably tell which picture is on display, because an empty URL leaves the earlier one in place. Let a host register to be told when the avatar or the background is tapped, and receive the URL that the header last loaded for that picture. A picture without a URL should not react, registration should be reversible, and hosts that do not register should notice no difference.

The header has two pictures, avatarImage and bgImage, and all it does with them is hand a URL to ImageLoader.loadImage. Nothing in setUserInfo around the avatar, or in setBgImage, attaches any tap handling, and the URL is used for that one call and then forgotten. A screen that wants to open the avatar at full size, or offer a new background when the old one is tapped, has nothing to hook into. It would need both the tap and the URL, and the header offers neither.

The tap alone might look like something a host can arrange for itself by searching the root view for the image. That ties the host to the layout's ids and still leaves the URL question open. The comment above the avatar load says why the URL is awkward: an empty avatar URL keeps whatever image the view already shows, and the background follows the same rule. The latest UserInfo is therefore not a reliable record of what is on screen. The header is the one place where the decision to keep or replace a picture is made, so it should also remember the result.

The background makes this clearer, since its URL arrives by two routes. setUserInfo passes getBgImgUrl to setBgImage, and the profile fragment also calls setBgImage directly with the URL from a background event. A host that tracked the URL on its own would have to merge both routes and repeat the rule about empty values. If I record the URL inside setBgImage, next to the load, both routes are covered by one assignment.

I want one listener with two methods, onAvatarClick and onBackgroundClick, each taking the URL. Plain View.OnClickListener setters, in the style of setRemoveBlackListener, would be shorter, but they deliver a View and not the URL, so the host would need getters as well and could ask for the URL at the wrong moment. ClickAction is already used for the follow listener, but its contract belongs to following, and I would have to check its methods before bending it to pictures. A small nested interface says exactly what is delivered and leaves that type alone.

A picture should become tappable only when there is both a listener and a URL. These two can arrive in either order: a host may register straight after building the header, before any user has loaded, or much later. So the condition has to be looked at when the listener is set and again when a URL is recorded. I give each picture a small update method that does nothing unless both fields are non-null, and call it from both places. URLs are recorded only inside the existing TextUtils.isEmpty checks, so a null test on the field is enough.

There is a trap in clearing the listener. View.setOnClickListener switches a view to clickable even when its argument is null, so passing null alone would leave the picture swallowing touches with nobody to tell. When the host passes null I therefore clear the view's listener and then call setClickable(false), in that order. This runs only when a host explicitly passes null. If no host ever registers, the update methods fall through and the clickable state of both images is never touched, which is what keeps existing screens as they are.

The click lambdas read imageClickListener and the URL field at the moment of the tap and do not capture a value. If a second avatar URL arrives, the tap reports the second one, and if a host swaps one listener for another, the new one is called. Attaching the lambda again after each load is harmless, since the view holds a single click listener and the new one replaces an equivalent one. Clearing removes the lambda from the view, so it does not run with a null listener.

Take a user whose avatar URL is "a.png", followed by an update whose avatar URL is the empty string. Today the first call loads "a.png", the second skips the load, and a tap on the avatar reaches no handler of this class either time. With the new code and a registered listener, the first call also stores "a.png" and makes the avatar tappable, the second changes nothing, and a tap after either call gives onAvatarClick("a.png"). That matches the picture the header has kept.

For the background, suppose the listener is registered first and both the user info and its background URL are still missing. bgUrl is null, so the image gets no click handler. Then setBgImage("b.png") runs: today it only loads the picture, while the new lines also store "b.png" and attach the handler, so a tap gives onBackgroundClick("b.png"). A later setBgImage("") is skipped by the same check as before, and a tap still reports "b.png".

The stored value is the URL last handed to the loader, which is not proof that the picture arrived. The loadImage call here takes no completion callback, so a failed download would still leave the picture tappable with the URL that was requested. I think that is acceptable, because a viewer opened from the tap can try the same URL again. The interface comments describe the URL as the last one loaded from, so nobody reads more into it.

Two things outside this class need a look when a host starts using it. A tappable image should have a label for screen readers, which probably belongs in the layout, and I should check whether it has one. The background probably lies behind the name and the counts, in which case a tap on plain text over it may count as a background tap; that would be natural for a header but should be tried on a device. The fragment's current calls keep their signatures, and the opening comment of the file needs a sentence about the new responsibility.

Tests should pin down the order cases first: listener before URL and URL before listener must both end with a working tap. Next, an empty URL after a real one must keep reporting the real one, and a URL given directly to setBgImage must be reported just like one from the user info. Clearing the listener must leave both images not clickable, and a later load must not make them clickable again. Finally, a header with no listener should load pictures without changing the clickable state of either image.

@@ -3,7 +3,9 @@
  * finds its views. bindViewModel observes the view model's user info, so each posted value runs
  * setUserInfo. load asks that same view model to fetch again. setUserInfo, directly or through
  * updateUserInfo, can also push a value without the view model. The caller sets the unblock
- * button's click handling; this class only shows or hides the button.
+ * button's click handling; this class only shows or hides the button. A caller may also register for
+ * taps on the avatar and the background. For that the class remembers the URL it last loaded into
+ * each picture, and passes it along with the tap.
  */
 package com.draleren.expressnews.pribenex.tagdetail;
 
@@ -35,6 +37,26 @@
  */
 public class UserHeaderView {
 
+    /**
+     * Told when one of the header's pictures is tapped.
+     */
+    public interface OnImageClickListener {
+
+        /**
+         * The avatar was tapped.
+         *
+         * @param url the URL the avatar was last loaded from, never empty
+         */
+        void onAvatarClick(String url);
+
+        /**
+         * The background was tapped.
+         *
+         * @param url the URL the background was last loaded from, never empty
+         */
+        void onBackgroundClick(String url);
+    }
+
     private final Activity activity;
     private final View view;
     private final ImageView bgImage;
@@ -48,6 +70,14 @@
      */
     private UserProfileViewModel viewModel;
     private ClickAction followChangedListener;
+    private OnImageClickListener imageClickListener;
+
+    /**
+     * The URLs last handed to the image loader; null until there is one. An empty URL never
+     * replaces them, just as it never replaces the picture.
+     */
+    private String avatarUrl;
+    private String bgUrl;
 
     public UserHeaderView(Activity activity) {
         this.activity = activity;
@@ -74,6 +104,42 @@
 
     public void setFollowChangedListener(ClickAction listener) {
         followChangedListener = listener;
+    }
+
+    /**
+     * Sets who is told about taps on the avatar and the background. Each picture reacts to taps
+     * only once it has a URL, which may come before or after this call. Null ends the
+     * registration and makes both pictures ignore taps again.
+     */
+    public void setImageClickListener(OnImageClickListener listener) {
+        imageClickListener = listener;
+        if (listener == null) {
+            disableClick(avatarImage);
+            disableClick(bgImage);
+            return;
+        }
+        updateAvatarClick();
+        updateBgClick();
+    }
+
+    private void updateAvatarClick() {
+        // Without a listener the view is left alone, so it does not start to swallow touches.
+        if (imageClickListener != null && avatarUrl != null) {
+            avatarImage.setOnClickListener(v -> imageClickListener.onAvatarClick(avatarUrl));
+        }
+    }
+
+    private void updateBgClick() {
+        if (imageClickListener != null && bgUrl != null) {
+            bgImage.setOnClickListener(v -> imageClickListener.onBackgroundClick(bgUrl));
+        }
+    }
+
+    private void disableClick(ImageView image) {
+        // setOnClickListener makes a view clickable even when given null, so the flag is reset
+        // afterwards.
+        image.setOnClickListener(null);
+        image.setClickable(false);
     }
 
     public void bindViewModel(UserProfileViewModel viewModel, LifecycleOwner owner) {
@@ -108,7 +174,9 @@
         // An empty avatar URL keeps whatever image the view already shows, since there is no else
         // branch. The same holds for the background in setBgImage.
         if (!TextUtils.isEmpty(userInfo.getAvatar())) {
-            ImageLoader.loadImage(activity, avatarImage, userInfo.getAvatar());
+            avatarUrl = userInfo.getAvatar();
+            ImageLoader.loadImage(activity, avatarImage, avatarUrl);
+            updateAvatarClick();
         }
         setBgImage(userInfo.getBgImgUrl());
         updateBlacklisted(userInfo.isBlack());
@@ -116,7 +184,9 @@
 
     public void setBgImage(String url) {
         if (!TextUtils.isEmpty(url)) {
+            bgUrl = url;
             ImageLoader.loadImage(activity, bgImage, url);
+            updateBgClick();
         }
     }
 
